A rewarded video can be handed to the SDK and then never appear. When `show` calls `showRewardVideoAd` and the SDK never reports that the ad is on screen, the caller's listener hears nothing. The "please wait" dialog stays up and the loaded ad is never released. A show that is not confirmed within a reasonable time should be given up: the listener gets the usual show error, the dialog reports the error, and the ad is freed. Any late callbacks from that abandoned ad should be ignored. Callers should be able to change the wait with `setShowTimeout`, or turn it off by passing zero.

Today `show` takes the cached ad from the holder and checks that the mediation manager is ready. It then attaches two interaction listeners, one for the main show and one for play-again, and calls `mainAd.showRewardVideoAd(getActivity())`. After that, every outcome depends on the SDK calling back. `onAdShow` dismisses the loading dialog and tells the listener. `onVideoError` calls `fail` and puts the dialog into its error state. `onAdClose` closes the dialog and destroys the ad. Nothing covers the case where the SDK accepts the show request and then calls none of these. The caller's `RewardVideoAdListener` then gets neither `onAdShow` nor `onError`. The `RewardDialog` that `show` may have opened stays on screen, and `releaseAd` is never called for that ad.

The not-ready and null-ad branches in `show` already settle the listener through `fail` and call `loadingDialog.onError()`. The gap is only after the request has gone to the SDK. So the fix belongs in `show` and in the interaction listeners that `createInteractionListener` builds.

I want a watchdog for each call of `show`. It is armed when the ad is handed over and disarmed by the first callback that proves the show ran its course. If it fires, it settles the show the same way a video error does. It calls `fail` with `AdErrorCode.REWARD_VIDEO_SHOW_ERROR`, calls `loadingDialog.onError()` when a dialog exists, and calls `releaseAd(this, ad)`. I reuse the error code, the dialog method and the release helper that `onVideoError` already uses. A caller then sees nothing new in kind: a timed-out show looks like a show error.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks`. The class already depends on the Android platform, and the callbacks it reacts to probably arrive on the main thread. Posting the timeout there keeps the new state on one thread, and `fail`, the dialog and the listener are reached from the same thread as the SDK callbacks. A `java.util.Timer` or an executor would run the timeout on another thread. That would touch the dialog off the UI thread and race with `onAdShow`. I rule them out.

The state could live in controller fields. But the interaction listeners outlive a single call of `show`. The same `eventReporter` object is used for every show, and `adShown` is set in `onAdShow` and cleared only in `onVideoError`. Neither can tell one show from the next. So each call of `show` gets its own small holder, a private `ShowWatch`, with the pending timeout `Runnable` and an `abandoned` flag. Both listeners created for that show receive the same holder through a new parameter of `createInteractionListener`. That method is private, so only the two calls in `show` need the extra argument. The controller keeps a reference to the newest holder in `currentShowWatch`. A new `show` can then cancel a timeout that is still pending from the previous one, so that it cannot later fire `loadingDialog.onError()` on the dialog the new show has just opened.

Order matters when the timeout is armed. If I post it after `showRewardVideoAd` returns, and an adapter calls `onAdShow` from inside that call, the cancel would run before anything was posted. The timeout would then be posted afterwards and fire on a show that already succeeded. So `scheduleShowTimeout` runs just before `showRewardVideoAd`, after both listeners are attached. The runnable also checks that it is still the holder's current task before it acts. This guards against a removal that comes too late to stop a run already dequeued.

Several callbacks disarm the watchdog. `onAdShow` does, because that is the confirmation itself. `onVideoError` does, because it already reports its own failure through `fail` and must not be followed by a second one. `onAdClose` does, because once the ad is closed there is nothing left to time out, and failing afterwards would contradict the close the listener already received. `onVideoComplete`, `onSkippedVideo`, `onAdVideoBarClick` and `onRewardArrived` do not need to cancel. In practice they come after `onAdShow`, and cancelling an empty holder is harmless anyway.

An abandoned show needs its own rule. After the timeout has reported an error and destroyed the ad, a late `onAdShow` would tell the listener the ad appeared after it was told the show failed. It would also report the show and record stats for an ad we gave up on. A late `onRewardArrived` could even grant a reward. So every callback with a body checks `watch.abandoned` first and returns. That covers `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete`, `onVideoError`, `onSkippedVideo` and `onRewardArrived`. `onRewardVerify` is empty, so it needs no check. The play-again listener shares the same holder. If the main show was abandoned, a play-again for that ad is dropped as well, which is consistent.

Some callers may know their placements need longer, or may not want the behaviour. Since they have to call it by name, I add `setShowTimeout(long)`. It stores the wait in milliseconds in `showTimeoutMs`, which starts at `DEFAULT_SHOW_TIMEOUT_MS` of 10000. A value of zero or less makes `scheduleShowTimeout` return without posting anything, which gives back exactly today's behaviour. The value is read when a show is armed, so a change applies from the next `show` on.

Now two examples. Suppose a show is requested and the SDK never calls back. Today the listener gets nothing, any dialog stays up, and the ad stays loaded. With the change, after 10000 ms `giveUpShow` marks the holder abandoned and clears `currentShowWatch`. It then calls `fail(REWARD_VIDEO_SHOW_ERROR.getErrorCode(), REWARD_VIDEO_SHOW_ERROR.getMessage(), listener)`, which reports the event, calls `notifyLoadError()` and then `listener.onError`. After that it calls `loadingDialog.onError()` if there is a dialog and destroys the ad's mediation manager. In the second example the SDK calls `onAdShow` after 1200 ms. The holder is not abandoned, so `cancelShowTimeout` removes the posted runnable, and the rest of `onAdShow` runs exactly as before. Nothing fires at 10000 ms.

`fail` chooses its reporter with `adShown ? playAgainAd : eventReporter`. Because the timeout goes through `fail`, it picks the reporter the same way the existing not-ready and video-error paths do. I leave `adShown` and that choice alone, since changing them would change reporting outside this feature.

There is one behaviour to accept. If a second `show` starts while the first is still waiting, the first holder's timeout is cancelled without failing it. The first listener then behaves as it does today. This keeps the shared `loadingDialog` field from being driven by a stale show, and a new show request already means the caller has moved on.

Tests should cover several cases. First, with a fake ad whose `showRewardVideoAd` does nothing, advancing the main looper by the timeout must produce exactly one `onError` carrying the show-error code and destroy the mediation manager. Second, an `onAdShow` fired from inside `showRewardVideoAd` must leave no pending timeout. Third, callbacks after a timeout, including `onRewardArrived` with a valid reward, must not reach the listener. Fourth, `setShowTimeout(0)` must post nothing. Fifth, a second `show` before the first times out must leave only the second one's timeout pending.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +50,11 @@
     private RewardDialog loadingDialog;
     private final AdEventReporter playAgainAd;
     private boolean adShown;
+    /** Time the SDK gets to confirm a started show with onAdShow, in milliseconds. */
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    private ShowWatch currentShowWatch;
 
     public RewardVideoController(AdActionParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, true);
@@ -77,6 +84,14 @@
     public void showAd(RewardVideoAdListener listener) {
         callback = listener;
         recordValue(0.5782273F);
+    }
+
+    /**
+     * Sets how long a started show may wait for the SDK to report the ad on screen
+     * before it is given up with a show error. A value of 0 or less turns the check off.
+     */
+    public void setShowTimeout(long timeoutMs) {
+        showTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -199,6 +214,11 @@
     public void show(ValueHolder<TTRewardVideoAd> adHolder, RewardVideoAdListener listener) {
         notifyLoadError();
         recordState(0.18658161441695686, 1247723057, true);
+        if (currentShowWatch != null) {
+            cancelShowTimeout(currentShowWatch);
+        }
+        ShowWatch watch = new ShowWatch();
+        currentShowWatch = watch;
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
             AppConfig template = config.getTemplate();
@@ -220,8 +240,10 @@
                 isReady();
                 BiddingEcpmTracker tracker = BiddingEcpmTracker.getInstance(adHolder);
                 tracker.update(mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                mainAd.setRewardAdInteractionListener(createInteractionListener(eventReporter, adHolder, listener));
-                mainAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainAd, adHolder, callback));
+                mainAd.setRewardAdInteractionListener(createInteractionListener(eventReporter, adHolder, listener, watch));
+                mainAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainAd, adHolder, callback, watch));
+                //在展示前启动超时检测，防止展示回调同步触发时漏掉取消
+                scheduleShowTimeout(watch, mainAd, listener);
                 mainAd.showRewardVideoAd(getActivity());
             } else {
                 recordValue(0.33684975F);
@@ -243,11 +265,16 @@
 
     private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(AdEventReporter report,
                                                                                   ValueHolder<TTRewardVideoAd> holder,
-                                                                                  RewardVideoAdListener listener) {
+                                                                                  RewardVideoAdListener listener,
+                                                                                  ShowWatch watch) {
         TTRewardVideoAd ad = holder.getValue();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (watch.abandoned) {
+                    return;
+                }
+                cancelShowTimeout(watch);
                 setAdShown(RewardVideoController.this, true);
                 trackStep(-985573082, 1546015996,
                         -7155960447570762749L, true);
@@ -301,6 +328,9 @@
 
             @Override
             public void onAdVideoBarClick() {
+                if (watch.abandoned) {
+                    return;
+                }
                 reportEvent(report, StringFogWrapper.decrypt(new byte[] {}, new byte[] {}),
                         StringFogWrapper.decrypt(new byte[] {}, new byte[] {}), "");
                 trackStep(-1160552111, -1175164862,
@@ -329,6 +359,10 @@
 
             @Override
             public void onAdClose() {
+                if (watch.abandoned) {
+                    return;
+                }
+                cancelShowTimeout(watch);
                 reportEvent(report, StringFogWrapper.decrypt(new byte[] {}, new byte[] {}),
                         StringFogWrapper.decrypt(new byte[] {}, new byte[] {}), "");
                 trackStep(-802630778, -1423489873,
@@ -354,6 +388,9 @@
 
             @Override
             public void onVideoComplete() {
+                if (watch.abandoned) {
+                    return;
+                }
                 reportEvent(report, StringFogWrapper.decrypt(new byte[] {}, new byte[] {}),
                         StringFogWrapper.decrypt(new byte[] {}, new byte[] {}), "");
                 trackStep(2081123570, -480519128,
@@ -362,6 +399,10 @@
 
             @Override
             public void onVideoError() {
+                if (watch.abandoned) {
+                    return;
+                }
+                cancelShowTimeout(watch);
                 if (RewardVideoController.this.eventReporter == report) {
                     trackStep(1658849819, 775319131,
                             5696594465650195997L, false);
@@ -379,6 +420,9 @@
 
             @Override
             public void onSkippedVideo() {
+                if (watch.abandoned) {
+                    return;
+                }
                 //当发生跳过时
                 reportEvent(report, StringFogWrapper.decrypt(new byte[] {}, new byte[] {}),
                         StringFogWrapper.decrypt(new byte[] {}, new byte[] {}), "");
@@ -402,6 +446,9 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                if (watch.abandoned) {
+                    return;
+                }
                 if (listener != null && isRewardValid) {
                     trackStep(158833221, 204456809,
                             633494512786094386L, false);
@@ -436,6 +483,50 @@
         controller.destroyAd(ad);
     }
 
+    private void scheduleShowTimeout(ShowWatch watch, TTRewardVideoAd ad, RewardVideoAdListener listener) {
+        if (showTimeoutMs <= 0) {
+            return;
+        }
+        watch.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (watch.timeoutTask != this) {
+                    return;
+                }
+                watch.timeoutTask = null;
+                giveUpShow(watch, ad, listener);
+            }
+        };
+        mainHandler.postDelayed(watch.timeoutTask, showTimeoutMs);
+    }
+
+    private void cancelShowTimeout(ShowWatch watch) {
+        if (watch.timeoutTask != null) {
+            mainHandler.removeCallbacks(watch.timeoutTask);
+            watch.timeoutTask = null;
+        }
+    }
+
+    private void giveUpShow(ShowWatch watch, TTRewardVideoAd ad, RewardVideoAdListener listener) {
+        //超时未展示：放弃本次展示，之后该广告的回调全部忽略
+        watch.abandoned = true;
+        if (currentShowWatch == watch) {
+            currentShowWatch = null;
+        }
+        AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
+        fail(error.getErrorCode(), error.getMessage(), listener);
+        if (loadingDialog != null) {
+            loadingDialog.onError();
+        }
+        releaseAd(this, ad);
+    }
+
+    /** State of one call of show until the SDK confirms it or the wait runs out. */
+    private static final class ShowWatch {
+        Runnable timeoutTask;
+        boolean abandoned;
+    }
+
     public static void failLoad(RewardVideoController controller) {
         controller.notifyLoadError();
     }
